The method that binds a row in the package list does too many jobs at once. Choosing the label background and working out the price text sit inline between the calls that fill the views, with a mutable background variable and a -1 placeholder standing in for "no price". That makes it hard to see what each row shows and to compare the rules with the package detail header. Make the binding read as a plain list of what goes into which view, with the background and price rules each stated once on their own. Rows must look exactly as they do today.

The row binding in PackageAdapter mixes two kinds of work. Some of it is simply putting a value into a view, such as the title from getMc(). The rest is deciding what the value should be: a switch over the package type that picks a drawable, and a parse of getDj() that turns into price text. Both decisions sit between the view calls, so anyone who wants to know what a row contains has to read through them first.

The background part starts with labelBg at 0, enters a null check, then a switch that assigns one of four drawables and breaks after each. The value is used only once the whole block has ended. The variable exists only to carry a result out of nested branches, which is really a function written inline. As a method taking the type and returning a resource id, each case can return directly and the breaks go away.

The price part has a subtler awkwardness. When parsing fails, price is set to -1, and the later test 0 > price turns that into an empty string. So -1 means "could not be parsed", but the test also catches a genuinely negative price from the data. The two reasons for a blank price meet in one expression, and the comment explains only the first. If the failure branch returns the empty string itself, the placeholder is not needed and the remaining test is only about negative numbers.

I want two private methods on the adapter, getLabelBackground for the drawable and getPriceText for the price. The binding method then sets the background, label, title, description and price one after the other. PackageAdapter is a non-static inner class, so the helpers stay ordinary instance methods, since static methods in an inner class are not accepted at the Java levels Android projects of this kind usually build with.

Another option would be a map from type to drawable, or a drawable stored on PackageType itself. The first needs initialisation code that is no clearer than the switch, and the second would put an app resource into a model class from the lib package, which probably cannot refer to this module's R.drawable. The header comment also says the detail header follows the same rules, so a shared helper is tempting. That would reach into PackageDetailActivity, whose exact code still has to be checked, so I keep this to the adapter and leave the rules easy to compare.

The label and description both use null == type ? "" : followed by a call on the type. I leave those two expressions as they are. Each is one short line next to the view it fills, and folding them into an if/else would repeat the view ids without saving anything.

Two inputs show that the result does not move. With getDj() returning "99.9" and getDw() returning "年", the present code casts to 99, finds 0 > 99 false and shows "99元/年"; getPriceText does the same cast and returns the same text. With "abc", the present code catches NumberFormatException, prints the stack trace, sets -1 and ends with an empty string; the new method prints the same trace and returns the empty string at once. A parsed "-5" still reaches the 0 > price test and is blank, and "-0.5" still truncates to 0 and shows "0元/" with the unit.

For the background, a null type gives 0 today because the switch is skipped, and getLabelBackground returns 0 up front for it. A type constant that none of the four cases names also leaves labelBg at 0 today, so the method needs a default branch returning 0. The compiler asks for a return there anyway. A null getDj() makes Double.parseDouble throw NullPointerException, which the catch does not cover; that holds before and after, and changing it would be a change of behaviour that does not belong here.

A few comments have to follow the code. The note about the mapping moves to the background helper, and the binding method keeps only the part about an empty label and description. The price comment stops mentioning -1. The header comment credits PackageAdapter.convert with all the rules, so it should name the adapter as a whole. I also mark the background helper with DrawableRes, which comes from the same support annotation package as the LayoutRes already imported and tells lint what the int means.

Nothing outside notices this: SignHomeActivity obtains the fragment through newInstance(), and the injected members keep their types. A test worth having would bind items for each of the four types plus an unknown code, and check the background and the label and description texts. It should also bind prices "99.9", "-5" and "abc" and expect the truncated text for the first and blanks for the other two.

@@ -3,11 +3,12 @@
  * PackageDetailActivity for a tapped row. initData calls fetchPackageListData. That method shows
  * progress, calls getTcList on a SignApi created from the injected Retrofit, and on success passes
  * the reply's body list to setAdapterData. The request's Subscription is added to tasksRepository,
- * and destroy calls disposeByLifecycle on that repository. PackageAdapter.convert applies the same
+ * and destroy calls disposeByLifecycle on that repository. PackageAdapter applies the same
  * label, description and price rules as the header in PackageDetailActivity.
  */
 package com.dalvidex.ehealth.yz.ui.sign.v;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,45 +147,56 @@
             super(layoutResId);
         }
 
+        /**
+         * Same type-to-background mapping as the detail header. An unmatched or null type gives
+         * background 0.
+         */
+        @DrawableRes
+        private int getLabelBackground(PackageList.PackageType type) {
+            if (null == type) {
+                return 0;
+            }
+            switch (type) {
+                case 儿童保健:
+                    return R.drawable.shape_left_round_green;
+                case 健康管理:
+                    return R.drawable.shape_left_round_pink;
+                case 医护介入:
+                    return R.drawable.shape_left_round_yellow;
+                case 医护需求:
+                    return R.drawable.shape_left_round_blue;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PackageList item) {
-            // Same type-to-background mapping as the detail header. An unmatched or null type
-            // gives background 0 and an empty label and description.
+            // A null type gives an empty label and description.
             PackageList.PackageType type = PackageList.PackageType.checkType(item.getTcbm());
-            int labelBg = 0;
-            if (null != type) {
-                switch (type) {
-                    case 儿童保健:
-                        labelBg = R.drawable.shape_left_round_green;
-                        break;
-                    case 健康管理:
-                        labelBg = R.drawable.shape_left_round_pink;
-                        break;
-                    case 医护介入:
-                        labelBg = R.drawable.shape_left_round_yellow;
-                        break;
-                    case 医护需求:
-                        labelBg = R.drawable.shape_left_round_blue;
-                        break;
-                }
-            }
-            helper.setBackgroundRes(R.id.item_package_label_tv, labelBg);
+            helper.setBackgroundRes(R.id.item_package_label_tv, getLabelBackground(type));
             helper.setText(R.id.item_package_label_tv, null == type ? "" : type.toString());
 
             helper.setText(R.id.item_package_title_tv, item.getMc());
 
             helper.setText(R.id.item_package_desc_tv, null == type ? "" : type.getDescStr());
 
-            // Truncating cast: "99.9" shows "99元/" followed by getDw(). Unparsable input gives -1,
-            // which blanks the price.
+            helper.setText(R.id.item_package_price_tv, getPriceText(item));
+        }
+
+        /**
+         * Truncating cast: "99.9" shows "99元/" followed by getDw(). Unparsable input and negative
+         * prices give an empty text.
+         */
+        private String getPriceText(PackageList item) {
             int price;
             try {
                 price = (int) Double.parseDouble(item.getDj());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                price = -1;
-            }
-            helper.setText(R.id.item_package_price_tv, 0 > price ? "" : price + "元/" + item.getDw());
+                return "";
+            }
+            return 0 > price ? "" : price + "元/" + item.getDw();
         }
     }
 }
